Watermark texts from a policy can hold tokens such as #USER_NAME or #CUR_TIME. The watermark class names seven of them but does nothing with them: reading the text gives it back with the tokens still in it, so each drawing place has to substitute them itself.

A watermark should be able to give its finished text for a set of supplied values, and to say which tokens its text uses, so that only those need looking up. A supplied value must never be expanded again, and a misspelt token name should be rejected. Reading the raw text must work as before.

The class declares seven token strings, from WATERMARK_CUR_TIME with "#CUR_TIME" to WATERMARK_USER_EMAIL with "#USER_EMAIL". They are plain public constants with no word on what they are for. The text itself sits in mWatermarkText, and getWatermarkText simply returns that field. So the vocabulary of the text is defined here, while the meaning of that vocabulary is left to whoever reads the text.

Take a text of "Printed by #USER_NAME (#USER_ID)". Today getWatermarkText returns exactly that string, tokens included. Anything that draws it has to know all the constants, search for each one and replace it. Probably some drawing code already does this in its own way, and it still has to be checked which of those places should move over to the new behaviour. This class is the right home for the rule, because it owns both the text and the token names.

I want two operations. The first, getTextTokens, answers which tokens a text uses. The second, expandWatermarkText, takes a map from token to value and returns the finished text. With a map giving "Guest" for WATERMARK_USER_NAME and "g01" for WATERMARK_USER_ID, the example becomes "Printed by Guest (g01)", and getTextTokens returns the two tokens in the order they appear in the text.

The obvious implementation is a chain of String.replace calls, one per constant. I reject it because each replacement runs over the output of the previous one. Suppose the user name supplied is literally "#USER_ID". If the name is replaced first, the example turns into "Printed by #USER_ID (#USER_ID)", and the next step changes both, giving "Printed by g01 (g01)". The outcome would also depend on the order of the chain. User names and file names come from outside the policy, so I do not want their content to act as template syntax.

A single pass from left to right avoids that. The code finds the next token in the stored text, copies the plain stretch before it, appends the value and continues after the token in the stored text. Values go only into the output and are never searched. For the awkward name above, the result is "Printed by #USER_ID (g01)", which is what the policy author and the user data together really say.

To find tokens, I look for the '#' that every constant starts with, and then ask whether a known token begins at that position. A '#' that starts nothing known is skipped and stays as text, so "Copy #3" comes out unchanged. If several known tokens could match at one position, the longest wins. None of the seven is the beginning of another today, so this rule changes nothing yet, but it means that a later constant cannot be cut short by an older one because of the order of the table.

I do not demand a word boundary after a token. A text such as "#USER_NAMEs copy" therefore expands the name and keeps the "s". That is deliberate: in many languages a suffix or title follows a name without a space, and requiring a separator would make such texts impossible. The price is that "#USER_IDENTITY" reads as #USER_ID followed by "ENTITY", which I accept. Matching is case sensitive, because the constants give one exact spelling.

There are two different ways for a value to be absent. If the map has no entry for a token that the text uses, I leave the token standing, so the omission is visible in the result and a caller can tell what it forgot. If the map has an entry whose value is null, the caller has looked and found nothing, for example a user without a department, and the token becomes an empty string. Appending the null straight to a StringBuilder would print the word "null" on the page, so this case needs explicit handling.

A key that is not one of the known tokens is a programming mistake, typically "USER_ID" without the '#'. Ignoring it would leave the token in the output with no hint why, so I throw an IllegalArgumentException that names the key. The check runs before the text is examined, so the mistake shows up even with a watermark that has no text. Known keys that the text does not use are fine, and a caller may pass all seven every time.

I considered letting the class produce the current time itself for #CUR_TIME. That would mean choosing a date format and a time zone here, and nothing in the constants says what those should be. The caller supplies the time as a ready string like every other value. The same goes for user and file names: this is a settings object and should not reach out to a session or a document.

The expanded text is returned and not stored. Writing it back into mWatermarkText would destroy the template after the first use, and the next user or the next print time would get stale values. I also add no instance field. The class is Serializable with a fixed serialVersionUID of 12, and the table of tokens is static, so the serialized form of a watermark stays exactly as it is.

For existing callers nothing moves. The policy handlers build watermarks through the setters, and the web handler passes decoded text to setWatermarkText; those calls keep their meaning. getWatermarkText still returns the raw text, and I say so in its comment, because there are now two readings of the text to tell apart. toString also keeps printing the raw form, which is useful, since no user values get into it through this feature. I note that as well.

The table has to list every constant, and a constant added later without an entry would be treated as plain text. I put the table directly below the constants with a comment that says this. Reading the constants through reflection would remove the duplication, but it would be fragile under shrinking tools and heavy for seven strings.

Tests should pin down the example with name and id, the name whose value is "#USER_ID", a repeated token listed once but replaced each time, a token at the very start and very end, and a lone '#'. They should also cover a missing entry against a null value, a rejected key, and a watermark without text, where getTextTokens gives an empty list and expandWatermarkText gives null. A last check should confirm that getWatermarkText returns the template unchanged after an expansion.

@@ -3,7 +3,9 @@
  * digest and image. Position and alignment are kept as strings and mapped to int constants on
  * read. Transparency is kept as a percent and returned as a 0–255 alpha. Image data can arrive as
  * Base64 text in pieces, is decoded on first read and then cached. The byte-array setters and
- * getters copy their arrays, so outside code cannot change the stored bytes.
+ * getters copy their arrays, so outside code cannot change the stored bytes. The text is a
+ * template: it may hold tokens such as #USER_NAME, which are filled in from values that the caller
+ * supplies. The stored text itself is never expanded.
  */
 package com.dalrinex.m.policy;
 
@@ -11,9 +13,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Handle watermark
+ * <p>
+ * To draw a text watermark, ask getTextTokens which values are needed, look those up, and pass
+ * them to expandWatermarkText.
  * */
 public class Watermark implements Serializable {
 	private static final long serialVersionUID = 12L;
@@ -23,6 +31,9 @@
 	private String mAlign;
 	private int    mTransparency;
 	private String mImageType;
+	/**
+	 * Always the raw template, with its tokens in place.
+	 */
 	private String mWatermarkText;
 	private String mDigestAlgorithm;
 	private byte[] mDigestValue;
@@ -50,6 +61,10 @@
 	public static final String STRING_POSITION_CENTER = "center";
 	public static final String STRING_POSITION_BOTTOM = "bottom";
 	
+	/*
+	 * Tokens that may stand in the watermark text. They are matched exactly, including case, and
+	 * serve as the keys of the map given to expandWatermarkText.
+	 */
 	public static final String WATERMARK_CUR_TIME       = "#CUR_TIME";
 	public static final String WATERMARK_CUR_FILENAME   = "#CUR_FILENAME";
 	public static final String WATERMARK_ORIGIN_FILENAME  = "#ORIGIN_FILENAME";
@@ -58,6 +73,25 @@
 	public static final String WATERMARK_DEPT_NAME      = "#DEPT_NAME";
 	public static final String WATERMARK_USER_EMAIL     = "#USER_EMAIL";
 
+	/**
+	 * The character every token starts with.
+	 */
+	private static final char TOKEN_MARK = '#';
+
+	/**
+	 * All known tokens. A new WATERMARK_ constant has to be listed here too, or it is treated as
+	 * plain text.
+	 */
+	private static final String[] TEXT_TOKENS = {
+		WATERMARK_CUR_TIME,
+		WATERMARK_CUR_FILENAME,
+		WATERMARK_ORIGIN_FILENAME,
+		WATERMARK_USER_ID,
+		WATERMARK_USER_NAME,
+		WATERMARK_DEPT_NAME,
+		WATERMARK_USER_EMAIL
+	};
+
 	public Watermark() {
 	}
 
@@ -73,8 +107,66 @@
 		mWatermarkText = text;
 	}
 
+	/**
+	 * Returns the raw text, with any tokens still in place. See expandWatermarkText for the
+	 * finished text.
+	 */
 	public String getWatermarkText() {
 		return mWatermarkText;
+	}
+
+	/**
+	 * Lists the tokens that occur in the text, each once and in order of first appearance, so
+	 * that only the values the text asks for have to be looked up. The list is empty if there is
+	 * no text or the text holds no token.
+	 */
+	public List<String> getTextTokens() {
+		List<String> tokens = new ArrayList<String>();
+		if (mWatermarkText == null) {
+			return tokens;
+		}
+		int pos = indexOfToken(mWatermarkText, 0);
+		while (pos >= 0) {
+			String token = tokenAt(mWatermarkText, pos);
+			if (!tokens.contains(token)) {
+				tokens.add(token);
+			}
+			pos = indexOfToken(mWatermarkText, pos + token.length());
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the text with its tokens replaced by the given values, keyed by the WATERMARK_
+	 * constants. A token without an entry stays in the text; an entry with a null value gives an
+	 * empty string. Values are inserted as they are, even if they look like a token themselves.
+	 * Returns null if there is no text.
+	 *
+	 * @throws IllegalArgumentException if a key is not a known token
+	 */
+	public String expandWatermarkText(Map<String, String> values) {
+		for (String key : values.keySet()) {
+			if (!isTextToken(key)) {
+				throw new IllegalArgumentException("Unknown watermark token: " + key);
+			}
+		}
+		if (mWatermarkText == null) {
+			return null;
+		}
+
+		// One pass over the template only, so inserted values are never searched for tokens.
+		StringBuilder expanded = new StringBuilder();
+		int copied = 0;
+		int pos = indexOfToken(mWatermarkText, 0);
+		while (pos >= 0) {
+			String token = tokenAt(mWatermarkText, pos);
+			expanded.append(mWatermarkText, copied, pos);
+			expanded.append(valueOfToken(token, values));
+			copied = pos + token.length();
+			pos = indexOfToken(mWatermarkText, copied);
+		}
+		expanded.append(mWatermarkText, copied, mWatermarkText.length());
+		return expanded.toString();
 	}
 	
 	public void setPosition(String position) {
@@ -219,7 +311,8 @@
 	}
 	
 	/**
-	 * Byte arrays are printed as "..."; the Base64 text is printed in full.
+	 * Byte arrays are printed as "..."; the Base64 text is printed in full. The watermark text is
+	 * printed raw, with its tokens in place.
 	 */
 	@Override
 	public String toString() {
@@ -232,4 +325,48 @@
 				+ ", mBase64WatermarkImage=" + mBase64WatermarkImage
 				+ ", mImageScale=" + mImageScale + ", mFontSize=" + mFontSize + "]";
 	}
+
+	private static boolean isTextToken(String key) {
+		for (String token : TEXT_TOKENS) {
+			if (token.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the first known token at or after from, or -1. A TOKEN_MARK that starts no
+	 * known token is skipped.
+	 */
+	private static int indexOfToken(String text, int from) {
+		int pos = text.indexOf(TOKEN_MARK, from);
+		while (pos >= 0 && tokenAt(text, pos) == null) {
+			pos = text.indexOf(TOKEN_MARK, pos + 1);
+		}
+		return pos;
+	}
+
+	/**
+	 * The known token that starts exactly at pos, or null. The longest one wins, so the order of
+	 * TEXT_TOKENS does not matter.
+	 */
+	private static String tokenAt(String text, int pos) {
+		String found = null;
+		for (String token : TEXT_TOKENS) {
+			if (text.startsWith(token, pos)
+					&& (found == null || token.length() > found.length())) {
+				found = token;
+			}
+		}
+		return found;
+	}
+
+	private static String valueOfToken(String token, Map<String, String> values) {
+		if (!values.containsKey(token)) {
+			return token;
+		}
+		String value = values.get(token);
+		return value != null ? value : "";
+	}
 }
